The save test only half-checks its tables. Nothing fails if the first phone row loses its number or its "Work" type, or if the Request contact picks up the table's phones. The first attachment's name and the second attachment's content are never read back either. Both rows of each table should be pinned so these regressions are caught.

The test fills the Response phone table with two rows. The first row gets "111" and type "Work", and the second gets "222". It then asserts only that there are two Phone elements and that the second has number "222". If saving wrote "222" into both rows, for example because the added row shared state with the first, the test would still pass. The same holds if the type column were dropped. The Request contact's "555" phone is checked as item 0, but nothing says the table rows stay out of the Request contact.

The attachments are checked in a lopsided way. The first attachment's bytes are decoded and compared, but its name "a" is not asserted. The last attachment's name "b" is asserted, but its fileData is never decoded. If encodeFileData wrote file a's data into row 2, the saved file would carry "b" with the wrong content and the test would not notice.

I keep all existing assertions and add the missing halves next to them rather than writing a new test. The setup is expensive: it needs an event-thread view, a product tree and a dialog-closing timer. It already holds exactly the rows I want to check. For phones, I assert that item 0 has number "111" and type "Work", and that the Request contact has exactly one Phone descendant. I read the type attribute name as "type", matching the table's type column. For attachments, I assert that item 0 is named "a". I also decode the `second` element's fileData to a fresh temporary file with the same Util.Base64.decodeToFile call and compare the text with "second". The temporary folder cleans that file up like the others.

Take the case where both phone rows ended up as "222". Today the count of 2 and item(1) "222" pass. With the new assertions, item(0) "111" fails. Now take the case where row 2's fileData duplicated file a's six bytes. Today the name check on "b" passes. With the new assertions, decoding yields bytes that do not equal "second" and the test fails.

@@ -151,7 +151,12 @@
         assertTrue(!supplierContact.hasAttribute("title"));
         NodeList phones = supplierContact.getElementsByTagName("Phone");
         assertEquals(2, phones.getLength());
+        // The first row keeps both the number and the type typed into it, ahead of the added row.
+        assertEquals("111", ((Element) phones.item(0)).getAttribute("number"));
+        assertEquals("Work", ((Element) phones.item(0)).getAttribute("type"));
         assertEquals("222", ((Element) phones.item(1)).getAttribute("number"));
+        // The table rows go to the Response contact only; the Request contact keeps its one phone.
+        assertEquals(1, requestContact.getElementsByTagName("Phone").getLength());
         NodeList files = doc.getElementsByTagName("Attachment");
         // The three rows are file a, the inserted row with no data and an empty fileData, then
         // file b.
@@ -163,6 +168,11 @@
         // Decoding the first attachment back to disk must yield the original six bytes.
         Util.Base64.decodeToFile(((Element) files.item(0)).getAttribute("fileData"), back.getPath());
         assertTrue(java.util.Arrays.equals(first, Files.readAllBytes(back.toPath())));
+        assertEquals("a", ((Element) files.item(0)).getAttribute("name"));
+        // The last row holds file b, which must decode to its text unchanged.
+        File backSecond = folder.newFile("back2.txt");
+        Util.Base64.decodeToFile(second.getAttribute("fileData"), backSecond.getPath());
+        assertEquals("second", new String(Files.readAllBytes(backSecond.toPath())));
         NodeList subSectionals = doc.getElementsByTagName("SubSectional");
         assertEquals(2, subSectionals.getLength());
         assertEquals("C", ((Element) subSectionals.item(1)).getAttribute("name"));
